When saving a registration fails, the sign-in screen immediately tries again, with no pause and no limit. If the phone is offline or the server is down, this can repeat endlessly, with a "trying again" toast for every failure, and the user never learns that the save did not work.

Automatic retries should be spaced out and limited. While one is pending, the register button should stay disabled with its spinner showing. When retries run out, the form should become usable again and a message should say the data was not saved. A closed screen should stop retrying.

onErrorResponse currently does three things on every failed request: it enables the register button and hides its spinner, shows a toast saying the app is trying again, and calls activity.registerUser() straight away. The existing comment admits that nothing counts or delays the attempts. If registerUser sends the same request with the same kind of error listener, which is probably the case, each failure leads directly to the next one.

That hurts most when failure is quick. With no network, a request can fail almost at once, so the callback, the toast and the new request chase each other for as long as the connection is down. The toasts queue up, the device keeps working for nothing, and a struggling server gets another request the moment it rejects one. The user is only ever told that another try is under way, never that saving has failed.

The obvious fix is a counter field on the callback, but it would not work. I know that GoogleLogin builds new SignInCallbacks objects inline when it sends register.php, one with mode 1 for the reply and one with mode 2 for the error. A count held in the instance would start from zero on each attempt and never reach any limit. It has to outlive a single callback object and still belong to one screen.

Putting the count on GoogleLogin would be natural, but that means changing another class for something this handler alone needs. I keep it here instead, in a static WeakHashMap keyed by the activity. The weak key means the map does not keep a finished screen alive, and the Integer values hold no reference back to it. A plain static int would be shorter, but it would carry leftover failures from one screen into the next. Volley normally delivers these callbacks on the main thread, and the delayed work is posted there too, so I see no need for locking.

I settle on three retries, with waits of 2000 ms, 4000 ms and 8000 ms, obtained by shifting RETRY_DELAY_MS by the number of retries already made. A short dropout is still covered without the user doing anything, and a real outage is admitted after about fourteen seconds of waiting plus the time the requests take. A limit without a pause would burn all three tries within the same dropout, while a pause without a limit would still never tell the user the truth.

Adding a wait raises a new question about the controls. Today the button is enabled before the retry; if I kept that, the user could tap it during the pause and the delayed retry would then start a second registration beside the first. So the button is disabled and the spinner shown for the whole wait. Just before registerUser runs, both go back to idle, which is the state it is handed today. That matters in case registerUser returns early for some reason of its own, because the button would otherwise stay disabled. The two settings always change together in onErrorResponse, so the existing binding code there becomes one small helper taking a busy flag.

The delay also means the screen may be gone when the retry is due. The posted work checks isFinishing and isDestroyed and does nothing if either is true. The same check sits at the start of onErrorResponse, so a late failure on a closed screen shows no toast promising a retry that will not come. This does change behaviour, since a registration for a closed screen is no longer retried, but chasing it from a dead activity is hard to justify. A rotation that destroys the activity counts as closing too.

The count must also be cleared at the right moments. Any mode 1 reply shows that the request got through, whether its status is true or not, so the entry is removed before the status is examined. It is removed on giving up as well, so that a later manual attempt gets its own three retries. Without that, the next failure would give up at once.

Take a phone that stays offline. Under the present lines the first failure calls registerUser immediately, and so do the second and the hundredth, each with its toast. Under the new lines, failures one to three store counts of 1, 2 and 3 and schedule the waits above, and the fourth finds 3 stored, frees the form and shows the final message. If the connection returns during the second wait, the second retry gets its reply, the entry is cleared, and onResponse carries on with its status check as before.

A test should use a fresh mode 2 callback for each failure, since reusing one instance would hide the very mistake a field counter makes. It should pin down that registerUser is not called before the delay has passed, that it is called three times and no more, that the button is disabled during the wait and enabled after the fourth failure, that a mode 1 reply resets the count, and that finishing the activity during a wait prevents the pending call.

@@ -3,8 +3,9 @@
  * Google account picker, and the success and error replies of a Volley request. onActivityResult
  * exchanges the picked account's ID token for a Firebase credential and signs in, leaving the
  * outcome to a CompletionListener. onResponse reads the reply's "status" to either open
- * MainActivity or restore the form. onErrorResponse restores the register controls and calls
- * registerUser again. Every callback reads and changes shared state on the one GoogleLogin
+ * MainActivity or restore the form. onErrorResponse calls registerUser again after a growing
+ * pause, and after a few failed retries restores the register controls and tells the user.
+ * Every callback reads and changes shared state on the one GoogleLogin
  * (binding, auth, tag, photo), and any unassigned binding or auth makes the callback throw instead
  * of updating the screen.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +41,9 @@
 import androidx.activity.result.ActivityResultCallback;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.json.JSONObject;
 import com.google.android.gms.common.internal.ApiExceptionUtil;
 
@@ -47,6 +53,15 @@
  * branch and every other value takes the default branch.
  */
 public final class SignInCallbacks implements ActivityResultCallback, Response.Listener, Response.ErrorListener {
+
+    private static final int MAX_RETRIES = 3;
+
+    // Wait before the first automatic retry; each later wait is twice the one before.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Retries made so far per screen. Kept outside the instance because each request gets new
+    // callback objects; the weak keys let a closed screen be collected.
+    private static final Map<GoogleLogin, Integer> retryCounts = new WeakHashMap<>();
 
     /**
      * Fixed at construction, so one instance always handles replies the same way; for example, 0
@@ -164,26 +179,49 @@
     public final void onErrorResponse(VolleyError error) {
         GoogleLogin activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Restores the register controls before retrying, so the screen is usable again even if
-        // the retry also fails.
+        // A closed screen is not retried, so it must not announce a retry either.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Integer previous = retryCounts.get(activity);
+        int retries = previous == null ? 0 : previous;
+        if (retries >= MAX_RETRIES) {
+            // Forgetting the count gives the next manual attempt its own set of retries.
+            retryCounts.remove(activity);
+            setRegisterBusy(activity, false);
+            Toast.makeText(activity.getApplicationContext(), "Oops data not saved. please try again later", Toast.LENGTH_LONG).show();
+            return;
+        }
+        retryCounts.put(activity, retries + 1);
+        // The controls stay busy during the wait, so a tap cannot start a second registration
+        // beside the pending one.
+        setRegisterBusy(activity, true);
+        // The application context keeps the toast independent of this activity's window.
+        Toast toast = Toast.makeText(activity.getApplicationContext(), "Oops data not saved. we are trying again please wait", Toast.LENGTH_SHORT);
+        toast.show();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The screen may have been closed during the wait.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                setRegisterBusy(activity, false);
+                activity.registerUser();
+            }
+        }, RETRY_DELAY_MS << retries);
+    }
+
+    // Disables the register button and shows its spinner while busy, and the reverse when not
+    private static void setRegisterBusy(GoogleLogin activity, boolean busy) {
         LoginBinding binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bind");
             throw null;
         }
-        binding.registerButton.setEnabled(true);
+        binding.registerButton.setEnabled(!busy);
         LoginBinding binding2 = activity.binding;
         if (binding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bind");
             throw null;
         }
-        binding2.registerProgress.setVisibility(View.GONE);
-        // The application context keeps the toast independent of this activity's window.
-        Toast toast = Toast.makeText(activity.getApplicationContext(), "Oops data not saved. we are trying again please wait", Toast.LENGTH_SHORT);
-        toast.show();
-        // Starts another registration attempt at once; nothing here counts or delays repeated
-        // attempts.
-        activity.registerUser();
+        binding2.registerProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -195,6 +233,9 @@
                 case 1:
                     GoogleLogin googleLogin = this.activity;
                     Intrinsics.checkNotNullParameter(googleLogin, "this$0");
+                    // Any reply means the request got through, so a later failure starts a fresh
+                    // count.
+                    retryCounts.remove(googleLogin);
                     // Only a JSON boolean true matches; a string "true" or the number 1 is not
                     // equal to Boolean.TRUE and takes the else branch.
                     if (Intrinsics.areEqual(((JSONObject) obj).get("status"), Boolean.TRUE)) {
